The option-picker helper in the screen tests only works on single-wheel pickers, and it fails quietly. It turns the first wheel and nothing else. A text the wheel does not offer is not reported; the wheel still settles on some option. The helper also assumes the wheel counts from zero. Neither it nor the time picker helper lets the app hear of the change the way a user's scroll does, so wheels that depend on another one never update. Tests need to choose one option per wheel on multi-wheel pickers, such as a region or a date. A wrong choice should fail loudly, and the app should see each change. Tests also need a way to read what a picker shows before confirming.

Today `pick(String value)` grabs the latest dialog's decor view and finds the first `NumberPicker` with `find`. It maps the text to its index in `getDisplayedValues()` and calls `setValue` with that index before clicking "确定". `pickTime` gathers every wheel with the `&& false` collector trick inside `find`. It then calls `setValue` on each wheel with the year, month, day, hour and minute, stopping at the shorter of the two lists. Both helpers rest only on `setValue`.

That has three consequences. First, `setValue` on a `NumberPicker` notifies no one: the `OnValueChangeListener` fires for a user's scroll or tap, not for a programmatic set. A picker that keeps its choice in a field from the listener, or that narrows one wheel from another, never hears about the test's choice. Take the day wheel of a date picker, whose range probably follows the month. If the dialog opens on February and the test asks for March 31, the month wheel moves without telling anyone. If the app adjusts the day range only in the listener, the day wheel keeps February's range, and 31 is clamped to whatever that range allows.

Second, `pick` maps a text to a position with `indexOf` and uses the position as the value. That is only right when the wheel's minimum value is 0, because a `NumberPicker` shows `displayedValues[value - minValue]`. For a wheel with displayed values and a minimum of 1, `pick` lands one option early. A text that is not among the options gives `indexOf` -1, and `setValue(-1)` is not refused: the wheel clamps or wraps it onto some existing option, and the test carries on with a choice nobody asked for. With options 大专, 本科 and 硕士 at minimum 0, `pick("本科")` sets 1 today and still sets 1. `pick("博士")` today sets -1 and ends up on an option the wheel picks for itself. After the change it fails with "the wheel offers 博士".

Third, only one wheel is reachable. A region picker with a province wheel and a city wheel cannot be driven at all. The city wheel's options probably depend on the province, so even setting both wheels by hand would need the listener to run between the two settings.

The remedy is a single turning routine, `turn(NumberPicker, int)`. It remembers the old value, sets the new one, and, if the value really changed, calls the wheel's listener with the old and new values, as a scroll would. The listener is private to `NumberPicker`, but Robolectric's shadow of it records the listener and hands it out through `getOnValueChangeListener()`. `shadowOf` is already imported statically from `Shadows`, so no new import is needed. I call the listener only when the value actually moved, because a scroll that ends where it started notifies nothing either.

I considered reflecting into the picker's private listener field instead. That reaches into framework internals that differ between platform levels, while the shadow's getter is the supported way in. I also considered replacing `setValue` with a simulated drag on the view, but the shadowed picker does not scroll, so the listener call is the faithful and simple choice.

For multi-wheel pickers I add an overload `pick(String... values)`. The existing `pick(String)` stays and delegates to it with a one-element array. Overload resolution keeps `pick("本科")` where it was: it resolves to the non-varargs method in the first phase, but a bare `pick(null)` would be ambiguous between `String` and `String[]`, so keeping the selection and confirming is written `pick((String) null)`. The varargs method walks the values in the depth-first order of the wheels, which on a picker is their order from left to right. A null value keeps that wheel as it is. Wheels beyond the last value keep theirs, mirroring what `pickTime` already does for extra wheels.

The displayed values of each wheel are read only when its turn comes, after the wheels before it have turned and their listeners have run. That is what lets a city wheel be chosen by name after the province wheel has refilled it. A wheel with no displayed values shows its numbers, so there the text is parsed as the number itself. Otherwise the value is the minimum plus the index of the text. Either way the helper asserts that the value lies between the wheel's minimum and maximum before turning. An unknown text falls to minimum minus one and fails that check, with a message naming the text.

Edge cases around missing wheels need care. Today `pick(null)` on a dialog without a wheel simply clicks "确定", because the null value skips the `setValue` call and the null wheel is never dereferenced. The new loop skips null values before it looks at the wheel list, so that path is unchanged. A non-null value with no wheel for it used to end in a bare `NullPointerException`. Now it fails the assertion "a wheel for …", which is a sharper check, not a looser one.

`pickTime` switches from `setValue` to `turn`, in the same wheel order, so the year, month and day listeners run in sequence. In the February example, the month wheel's listener now widens the day wheel before the day is set to 31, assuming the app adjusts the range there. The collector trick moves into a `wheels(View root)` helper that both `pick` and `pickTime` use. Its comment moves with it, and the `pickTime` comment that named the trick is reworded to say that each wheel turns as a scroll would. The comment about the loop stopping at the shorter list stays true and remains.

To let tests check a picker before confirming, for example that `pick((String) null)` really accepts a sensible default, I add `picked()`. It returns what each wheel of the dialog on top shows now, in the same depth-first order. A wheel with displayed values gives `displayedValues[value - minValue]`, and a plain number wheel gives its value as text. This uses the same offset rule as the picking, so reading and choosing agree.

Notifying listeners is a visible change for the tests that already call `pick` or `pickTime`: the app's listeners now run during those calls. That is the point of the change, since it is what a device does. The time picker's confirm button still reads the wheels' values, and it should see the same values as before, or the correctly widened day. I also mend the file's opening comment, which describes the picker helpers, to say that wheels turn as a user's scroll turns them.

A test should pin down a two-wheel picker chosen by name, with the second wheel's options depending on the first, and a wrong option text failing with its message. It should also pin down a date whose day is only valid after the month has changed. The existing `pick("本科")` use is the regression case for a single wheel at minimum 0.

@@ -3,8 +3,9 @@
  * walks the app's screen stack by hand. Robolectric does not launch started activities, so `open`,
  * `returnResult` and `back` move between screens themselves. They pause and resume the screens as
  * a device would, and `parcelled` copies intents as the system does. The dialog, list and picker
- * helpers read and click whatever the app shows. Each test gets the upload service bound before it
- * runs and has its in-memory session cleared after it.
+ * helpers read and click whatever the app shows; picker wheels turn as a user's scroll turns them,
+ * so the app hears of each change. Each test gets the upload service bound before it runs and has
+ * its in-memory session cleared after it.
  */
 package com.ixneza.ui.enterprise;
 
@@ -195,11 +196,31 @@
 
 	/** Picks a value on the option wheel on top (null keeps its selection) and confirms. */
 	protected static void pick(String value) {
+		pick(new String[] {value});
+	}
+
+	/**
+	 * Picks a value on each wheel of the option picker on top, in depth-first order (left to
+	 * right), and confirms. A null value keeps that wheel's selection, and wheels past the last
+	 * value keep theirs. A text the wheel does not offer fails the test.
+	 */
+	protected static void pick(String... values) {
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
-		// The wheel's value is the position in its displayed values. The text is mapped to that
-		// position, and null leaves the current one, so confirming accepts the default.
-		if (value != null) wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+		List<NumberPicker> wheels = wheels(root);
+		for (int n = 0; n < values.length; n++) {
+			// Null leaves the wheel where it is, so confirming accepts its default.
+			if (values[n] == null) continue;
+			assertTrue("a wheel for " + values[n], n < wheels.size());
+			NumberPicker wheel = wheels.get(n);
+			// The options are read only now, after the wheels before have turned: a wheel that
+			// depends on another gets its options from that wheel's listener. A wheel without
+			// option texts shows its numbers, and otherwise the value is the minimum plus the
+			// text's position among the options.
+			String[] shown = wheel.getDisplayedValues();
+			int value = shown == null ? Integer.parseInt(values[n]) : wheel.getMinValue() + Arrays.asList(shown).indexOf(values[n]);
+			assertTrue("the wheel offers " + values[n], value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+			turn(wheel, value);
+		}
 		clickDialog("确定");
 	}
 
@@ -210,13 +231,13 @@
 		// in March has `MONTH` 2, and the wheel is set to 3.
 		int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
 				when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
-		List<NumberPicker> wheels = new ArrayList<>();
-		// The same collector trick as in `find` calls with `&& false`: it gathers every wheel
-		// depth first, which is the order the values above are listed in.
-		find(root, v -> v instanceof NumberPicker && wheels.add((NumberPicker) v) && false);
+		// The wheels come depth first, which is the order the values above are listed in. Each
+		// turns as a scroll would, so a wheel whose range follows an earlier one (the days of the
+		// month) has been adjusted before its own value is set.
+		List<NumberPicker> wheels = wheels(root);
 		// The loop stops at the shorter of the two lists. A picker with fewer than five wheels
 		// gets the first values, and any extra wheel keeps its value.
-		for (int n = 0; n < wheels.size() && n < values.length; n++) wheels.get(n).setValue(values[n]);
+		for (int n = 0; n < wheels.size() && n < values.length; n++) turn(wheels.get(n), values[n]);
 		root.findViewById(confirmId).performClick();
 		settle(100);
 	}
@@ -241,6 +262,25 @@
 		return null;
 	}
 
+	/** The number wheels under root, depth first: the order they stand in on a picker, left to right. */
+	protected static List<NumberPicker> wheels(View root) {
+		List<NumberPicker> wheels = new ArrayList<>();
+		// A collector trick with `find`: the match adds each wheel and then fails with `&& false`,
+		// so `find` goes on and visits every view.
+		find(root, v -> v instanceof NumberPicker && wheels.add((NumberPicker) v) && false);
+		return wheels;
+	}
+
+	/** Turns a wheel to the value as the user's scroll does: the wheel's listener hears of the change. */
+	protected static void turn(NumberPicker wheel, int value) {
+		int old = wheel.getValue();
+		wheel.setValue(value);
+		// `setValue` on its own notifies no one, unlike a scroll or a tap on the wheel. A scroll
+		// that ends where it started notifies nothing either.
+		NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+		if (listener != null && wheel.getValue() != old) listener.onValueChange(wheel, old, wheel.getValue());
+	}
+
 	/** A small JPEG file, as a gallery or camera would hand over. */
 	protected static File picture(String name) throws IOException {
 		// A 64 by 48 bitmap in one colour, compressed as a quality 90 JPEG into the cache
@@ -264,6 +304,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** What each wheel of the picker on top shows now, depth first (a wheel without option texts shows its number). */
+	protected static List<String> picked() {
+		List<String> shown = new ArrayList<>();
+		for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+			String[] texts = wheel.getDisplayedValues();
+			shown.add(texts == null ? String.valueOf(wheel.getValue()) : texts[wheel.getValue() - wheel.getMinValue()]);
+		}
+		return shown;
+	}
+
 	protected static String uid() {
 		return DataCacheHelper.getUserid();
 	}
